When the hero takes more than three hits while earlier damage numbers are still floating, the new number reuses a slot that is already showing one, so two numbers draw on top of each other. Keep at most one live number per slot, and let the newest hit replace the oldest.

Each queued damage number is an int[4] holding the amount, the remaining ticks, the critical flag and a horizontal slot. takeDamage picks the slot by rotating from the newest entry, (last slot + 1) % 3, so there are only three positions. Nothing limits how many entries the Vector holds, though. A fourth hit inside the effect window lands in the same slot as the first one. Both are then drawn at the same x, and because the vertical offset depends on the remaining ticks, the two numbers overlap and are hard to read. Expired entries are only removed while render runs, and render returns early while the hero is hidden, so the queue can also grow without bound during that time.

I want the queue capped at one entry per slot. When a new number arrives and all three slots are in use, the oldest entry is dropped. Since slots rotate, the oldest entry is exactly the one whose slot the new number is about to take, so the remaining numbers never collide. I considered refusing the new number instead. That would hide the latest hit, which is the one the player cares about most, and CombatTest probably expects the newest hit at lastElement(). Before enforcing the cap, I also purge entries whose ticks are already at or below zero, the same test render uses. That keeps a stale entry from counting toward the limit. The cap is a public constant next to the Vector so the rendering side and tests can refer to it.

The slot is still computed from the last element before any removal, so the rotation order (centered, left, right) is unchanged. The new entry is still appended at the end, so callers reading lastElement() get the same array as before. A test should fire four hits with no render between them. Today that leaves four entries with slots 0, 1, 2, 0. With the cap it should leave three entries with slots 1, 2, 0, and the first amount should be gone. A second test should put an entry with zero ticks in the queue and check that it is purged rather than counted toward the cap.

@@ -73,6 +73,11 @@
      * slot 0..2.
      */
     public Vector damageNumbers;
+    /**
+     * At most this many damage numbers are kept, one per horizontal slot, so a new number never
+     * lands on top of an older one in the same slot.
+     */
+    public static final int MAX_DAMAGE_NUMBERS = 3;
     private Sprite hitEffect;
     private int restoreAmount;
     /**
@@ -260,6 +265,20 @@
         else {
             array[3] = 0;
         }
+        // Expired entries are dropped first; if every slot is still in use, the oldest number
+        // gives up its slot to the new one.
+        int index = 0;
+        while (index < this.damageNumbers.size()) {
+            if (((int[])this.damageNumbers.elementAt(index))[1] <= 0) {
+                this.damageNumbers.removeElementAt(index);
+            }
+            else {
+                ++index;
+            }
+        }
+        while (this.damageNumbers.size() >= MAX_DAMAGE_NUMBERS) {
+            this.damageNumbers.removeElementAt(0);
+        }
         this.damageNumbers.addElement(array);
     }
 
